In selection mode on the forward screen, every target chat has to be picked one by one, and there is no way to take or clear the whole list at once. The send button also floats over the end of a long list, so the last chats cannot be scrolled clear of it.

The header should let users select all listed chats or clear them in one tap, and show whether all, some or none are chosen. Clearing keeps selection mode on, and picks outside the current list survive. While selecting, the last chats must scroll clear of the send button.

The body is a header, an optional share row and the list of target chats with a send button floating over it. The caller owns `selectionMode` and `selected`, and the same state objects reach the header, the rows and the send button. A change to `selected` from any of these places therefore already shows in all of them. What is missing is an action in the header that works on the whole list. Forwarding to twelve chats means picking twelve chats, and undoing that without leaving the mode means unpicking them one at a time.

The second problem sits in the list itself. It is created as `LazyColumn(Modifier.fillMaxSize())` with no content padding, so its last row ends exactly at the bottom edge when the list is scrolled to its end. The send button floats over that same area. The end of a long list is therefore stuck under the button, and this is where a user looks when checking what a bulk selection has picked. I treat the two problems as one job, because selecting everything is only useful if everything can be reviewed.

For the header control I want a three-state checkbox rather than a text button. A text button needs two captions, one for selecting and one for clearing, and still does not tell the user that only some chats are chosen. `TriStateCheckbox` from material3 shows all, some and none by itself, and it reports that state to accessibility services. It needs one label, and the platform already has a translated one in `android.R.string.selectAll`, so the app's own string resources stay as they are.

The control belongs at the end of the header `Row`, after the title column and just before the closing brace above the `HorizontalDivider`. It appears only when `selectionMode.value` is true and `targets` is not empty. Outside selection mode a tap on a chat is a single pick, so a checkbox there would be misleading. With no targets there is nothing to select, and an empty box that does nothing when tapped would be worse than no box.

The state has to come from the listed chats and not from the size of `selected`. Comparing `selected.value.size` with `targets.size` looks shorter, but it goes wrong as soon as the set holds a hash that is not in the list. With two listed chats, "a" and "b", and a selection of "a" and "x", both sizes are 2 although "b" is not picked. Counting the listed hashes that are in the set gives 1 out of 2, which is correctly the partial state.

Whether such leftover hashes occur depends on the caller. `targets` is a plain parameter while `selected` lives outside this composable, so the caller can probably pass a shorter list while the set stays as it was, for example after a refresh or with a filter. I do not want the checkbox to discard picks that the user made earlier. Selecting all therefore adds the listed hashes to the existing set, and clearing subtracts only the listed hashes. Assigning a fresh set of all targets, or `emptySet()`, would be simpler but would silently drop the others.

A concrete case is a list of "a", "b" and "c" with only "b" picked. Today the header offers nothing for the list as a whole, so the user still has to pick "a" and "c" separately. With the new code `forwardSelectAllState` counts 1 of 3 and returns `ToggleableState.Indeterminate`, so the box shows a dash. One tap makes the set "b", "a", "c", because `plus` keeps the existing elements first and appends the new ones in list order. The state is then `On`, and a second tap leaves an empty set.

The second example has the leftover hash, with "a" and "b" listed and the set holding only "x". The count of listed picks is 0, so the state is `Off`. A tap produces "x", "a", "b", which reads as `On` because both listed chats are in the set, and the next tap returns to just "x". A partial state always goes to everything selected, never to nothing, which is the usual behaviour of such a checkbox and loses no picks on a stray tap.

The order of the `when` branches matters for an empty list. There the count of listed picks and `listed.size` are both 0, and the zero branch comes first, so the result is `Off`. The header never shows the box in that case, but the function should still give a sensible answer on its own. Reversing the two branches would report an empty list as fully selected.

Clearing through the checkbox leaves `selectionMode` alone. The checkbox sits in the header only while the mode is on, so switching the mode off would make the control vanish under the finger, and a user who clears often wants to pick again. How the rows treat the moment when the last pick is removed still has to be checked in the row code. If they leave the mode at that point, the two paths differ, and I think that is acceptable for a control that can be tapped straight back.

For the list I use `contentPadding` with a bottom value and not a padding modifier on the `LazyColumn`. A padding modifier would shrink the viewport and leave a permanent blank strip under the rows. Content padding lets rows scroll through that area and only adds room after the last one. The value is 96 dp, made up of the 56 dp default height of the extended button and a 20 dp margin both below and above it. Large font settings could make the button taller, but the spare 20 dp above it absorbs some of that.

The padding follows `selectionMode` alone, although the button itself also depends on the selection. Tying it to a non-empty set would change the length of the list whenever the first chat is picked or the last one is unpicked. A user at the bottom would then see the rows jump during a tap. Outside selection mode the bottom padding is `0.dp`, which is the same as the default content padding of the present call.

I considered remembering the list of hashes with `targets` as the key, to avoid mapping it on each recomposition. If the caller ever passes a list that it mutates in place, the key would stay equal and the checkbox would work from stale hashes. Mapping a chat list is cheap, so I map it each time. One consequence does reach the caller: `onSendToMany` can now easily receive every listed chat at once, so it is worth checking that its implementation copes with a long list.

Both rules go into small functions over plain strings, so a unit test needs neither Compose UI nor a `ChatListItemUi`. The tests should pin the four states: none, some, all, and an empty list giving `Off`. They should also pin that a partial selection becomes complete, that a complete one clears, and that "x" survives both directions when it is not listed. A UI test can check that the box is absent outside selection mode and that the last row scrolls above the send button while selecting.

@@ -1,10 +1,12 @@
 /*
  * Builds the forward overlay's body from top to bottom: a header whose button and title depend on
  * whether multi-selection is on, an optional row for sharing outside the app, and the list of
- * target chats with a send button floating over it. The caller owns selectionMode and selected,
- * and the same state objects go to the header, the list rows and the send button, so a change made
- * in one place shows in all of them. Tapping the share row runs shareExternal in the caller's
- * scope. A single chat pick goes to onPickChat, and a multi-send goes to onSendToMany.
+ * target chats with a send button floating over it. In selection mode the header also has a
+ * checkbox that selects or clears every listed chat, and the list gets extra room at its end so
+ * that the last chats can be scrolled clear of the send button. The caller owns selectionMode and
+ * selected, and the same state objects go to the header, the list rows and the send button, so a
+ * change made in one place shows in all of them. Tapping the share row runs shareExternal in the
+ * caller's scope. A single chat pick goes to onPickChat, and a multi-send goes to onSendToMany.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -36,6 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -116,6 +124,11 @@
                     )
                 }
             }
+            // Shown only while selecting, because outside that mode a tap picks a single chat, and
+            // only when the list has something to select.
+            if (selectionMode.value && targets.isNotEmpty()) {
+                ChatForwardSelectAllBox(targets, selected)
+            }
         }
         HorizontalDivider(color = FlowChatLightColors.border.copy(alpha = 0.5f))
 
@@ -200,7 +213,14 @@
                     )
                 }
             } else {
-                LazyColumn(Modifier.fillMaxSize()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    // The room depends on the mode alone and not on the selection, so the rows do
+                    // not jump when the first chat is picked or the last one is unpicked.
+                    contentPadding = PaddingValues(
+                        bottom = if (selectionMode.value) SendButtonClearance else 0.dp,
+                    ),
+                ) {
                     // The row renderer is built once each time the list content runs. Each item
                     // then calls it with its own LazyItemScope receiver and index.
                     val row = ChatForwardItemContent(targets, onPickChat, selectionMode, selected)
@@ -230,3 +250,55 @@
         }
     }
 }
+
+// Room after the last chat in selection mode: the send button's default height of 56 dp plus its
+// 20 dp margin, counted once below the button and once above it.
+private val SendButtonClearance = 96.dp
+
+/**
+ * Header checkbox for the whole list. It is checked when every chat in [targets] is selected,
+ * empty when none of them is, and shows a dash in between.
+ */
+@Composable
+private fun ChatForwardSelectAllBox(
+    targets: List<ChatListItemUi>,
+    selected: MutableState<Set<String>>,
+) {
+    // Mapped on every composition and not remembered, so the box always matches the current list.
+    val listed = targets.map { it.chatHash }
+    // The platform's own string is already translated for every system language.
+    val label = stringResource(android.R.string.selectAll)
+    TriStateCheckbox(
+        state = forwardSelectAllState(listed, selected.value),
+        // Clearing leaves selection mode on, so the user can start picking again.
+        onClick = { selected.value = toggleForwardSelectAll(listed, selected.value) },
+        modifier = Modifier.semantics { contentDescription = label },
+        colors = CheckboxDefaults.colors(
+            checkedColor = FlowChatLightColors.primary,
+            uncheckedColor = FlowChatLightColors.textMuted,
+            checkmarkColor = Color.White,
+        ),
+    )
+}
+
+/**
+ * Tells how much of [listed] is in [selected]. Hashes that are selected but not listed do not
+ * count, and an empty list gives [ToggleableState.Off].
+ */
+internal fun forwardSelectAllState(listed: List<String>, selected: Set<String>): ToggleableState =
+    when (listed.count { it in selected }) {
+        0 -> ToggleableState.Off
+        listed.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Returns the selection after a tap on the header checkbox. A full selection is cleared, and any
+ * other one is completed. Selected hashes that are not in [listed] are kept in both cases.
+ */
+internal fun toggleForwardSelectAll(listed: List<String>, selected: Set<String>): Set<String> =
+    if (forwardSelectAllState(listed, selected) == ToggleableState.On) {
+        selected - listed.toSet()
+    } else {
+        selected + listed
+    }
